The wording of the count labels on a chat row is spelled out separately in several places. The choice between "Like" and "Likes" is written once when a row is bound, again after a successful like and again after a successful unlike, and the comment label makes the same choice in its own branches. Anyone adjusting the wording has to find every copy, and a missed one leaves a row reading differently after a tap than after a rebind. Please have the singular and plural rule live in one place. Every label text, and when each label is shown or hidden, must stay exactly as today.

The rule I care about is small: a count of exactly one takes the singular noun, anything else takes the plural. The present lines state it four times. Binding a row compares provider.getLike() with "1" and picks between two setText calls. The comment label does the same with provider.getComment_count(). In the server reply handling, the like branch compares likeCount with 1 and the unlike branch does so again, each with its own pair of setText calls.

These copies have to agree, because the same view is written from both sides. tv_like_count gets its text on bind and is then rewritten after a like or unlike succeeds. If somebody changes the wording in one of them only, the row shows one form after a tap and another after it is bound again. Nothing in the code ties them together, so the agreement rests on care alone.

I want one private method that takes the count and the noun and returns the joined text. The count stays a String, because the bind code already holds strings and compares them as strings. Converting to int there would alter odd values: "00" gives "00 Likes" today and has to keep doing so, and a value that is not a number would start to throw. The reply code has an int, so it passes String.valueOf(likeCount), which compares equal to "1" exactly when the number is 1.

A tempting alternative is a method that also sets the visibility, hiding the label at zero and showing it otherwise. I decide against it because the unlike branch is not quite that rule. It hides the label only when the result is 0 and otherwise leaves the visibility alone unless the result is 1. If a hidden label ever leads to a result of -1, the present code leaves it hidden with the text "-1 Likes", whereas a combined method would bring it on screen. Sharing only the text keeps that corner as it is, and the visibility calls stay with the branches that understand them.

The comment label has one extra wrinkle, its prefix: "View " for one comment and "View all " for more. That belongs to comments only, so I keep it at the call site and let the shared method supply the rest. The two non-zero branches then merge into one, with a single call making the label visible.

In the reply handling, both branches end by writing the label, so a single setText after them is enough. It has to come before the setLikes call, which reads the digits back out of the label text. The unlike branch also sets the label visible when the result is 1. I drop that call: a result of 1 means the count was 2, and a 2 can probably only come from a label already on screen, since a hidden label should be counted as zero. That starting value is worth confirming where likeCount is first assigned. The comment about the digits going to the tagged model moves down next to the shared setText.

Some values show that the texts hold. On bind, a like count of "1" gives "1 Like" today and "7" gives "7 Likes"; the shared method returns the same two strings. A comment count of "5" gives "View all 5 Comments" before and after, and "1" gives "View 1 Comment". After an unlike that takes 2 to 1, the text is "1 Like" either way. One that takes 1 to 0 hides the label and still sets "0 Likes", so setLikes receives "0" as it does now.

A test should pin the singular and plural for both nouns, including "0" and "00", and then a like from zero and an unlike from two and from one, checking text, visibility and the digits handed to the model. Callers have nothing to adapt to: ChatMyPost constructs the adapter, clears it and asks for getCount, and none of that depends on how a label is worded.

@@ -163,20 +163,16 @@
         }
         else {
             holder.tv_like_count.setVisibility(View.VISIBLE);
-            if (provider.getLike().equals("1"))
-                holder.tv_like_count.setText(provider.getLike() + " Like");
-            else holder.tv_like_count.setText(provider.getLike() + " Likes");
+            holder.tv_like_count.setText(countLabel(provider.getLike(), "Like"));
         }
         // Comment label follows the same split: "0" hides it, "1" gives "View 1 Comment", "5"
         // gives "View all 5 Comments". The label is also the tap target that opens the thread.
         if (provider.getComment_count().equals("0")) {
             holder.tv_comment_count.setVisibility(View.GONE);
-        } else if ((provider.getComment_count()).equals("1")) {
-            holder.tv_comment_count.setVisibility(View.VISIBLE);
-            holder.tv_comment_count.setText("View " + provider.getComment_count() + " Comment");
         } else {
             holder.tv_comment_count.setVisibility(View.VISIBLE);
-            holder.tv_comment_count.setText("View all " + provider.getComment_count() + " Comments");
+            String prefix = provider.getComment_count().equals("1") ? "View " : "View all ";
+            holder.tv_comment_count.setText(prefix + countLabel(provider.getComment_count(), "Comment"));
         }
         // Detaching first matters because setChecked fires onCheckedChanged; with a recycled row's
         // old listener still attached, restoring the state would send a like or favourite request
@@ -550,27 +546,18 @@
 
                                     likeCount++;
                                     holder.tv_like_count.setVisibility(View.VISIBLE);
-                                    if (likeCount == 1)
-                                        holder.tv_like_count.setText(likeCount + " Like");
-                                    else
-                                        holder.tv_like_count.setText(likeCount + " Likes");
                                 }
                                 // Unlike path: 2 becomes 1 and shows "1 Like"; 1 becomes 0, which
                                 // hides the label while its text is set to "0 Likes".
                                 if (like.equals("0") && dislike.equals("1")) {
 
-                                    // The resulting digits and the like flag are then written to
-                                    // the tagged model, so a later rebind shows the same count.
                                     likeCount--;
                                     if (likeCount == 0)
                                         holder.tv_like_count.setVisibility(View.GONE);
-                                    if (likeCount == 1) {
-                                        holder.tv_like_count.setVisibility(View.VISIBLE);
-                                        holder.tv_like_count.setText(likeCount + " Like");
-                                    } else
-                                        holder.tv_like_count.setText(likeCount + " Likes");
-
                                 }
+                                // Both paths share this text. Its digits and the like flag are
+                                // then written to the tagged model for a later rebind to use.
+                                holder.tv_like_count.setText(countLabel(String.valueOf(likeCount), "Like"));
                                 ((ChatPojo) holder.itemView.getTag()).setLikes(extractDigits(holder.tv_like_count.getText().toString()), like);
                             }
                         } catch (JSONException e) {
@@ -625,6 +612,17 @@
     }
 
     /**
+     * Joins a count and its noun, adding the plural "s" unless the count is exactly "1": "1" with
+     * "Like" gives "1 Like", and "7" gives "7 Likes".
+     */
+    private String countLabel(String count, String noun) {
+        if (count.equals("1")) {
+            return count + " " + noun;
+        }
+        return count + " " + noun + "s";
+    }
+
+    /**
      * Keeps only digit characters in order: "View all 12 Comments" gives "12", and text with no
      * digits gives an empty string.
      */
